The lobby never tells anyone what it is waiting for. Player 1 sees an empty opponent box and a Start Game button with no hint that the opponent has not joined or is not ready. Player 2 is not prompted to press Ready. When the connection to the server drops, the refresh only writes a log warning: names, scores and settings silently go stale with no sign that anything is wrong. The lobby screen should show a short, always-visible status message. It should say what happens next for the local player, and report a lost connection together with when the next retry comes.

The lobby screen builds its widgets once and then relies on a self-rescheduling refresh to copy the lobby state into them. Inside the lock, the refresh sets both player names, the observer list, the match settings, the ready flags and the two scores. Nothing in that block turns the overall state into words. A player has to work it out from an empty name label or an unticked checkbox. Player 1's Start Game button is present until the Finished phase and always clickable. Player 2 gets a Ready toggle but no prompt. An observer gets neither.

The failure path is the bigger gap. When `connector.isConnected()` is false, the refresh reconnects with the saved player name. If that or `getCurrentLobby()` throws, the catch only increments `recentFailures` and logs "Connection failed." with a warning. The finally block then reschedules with exponential backoff. The widgets keep whatever they showed last, so from the screen alone a dead connection looks exactly like a quiet lobby. The only trace is in the log.

I want one status line that the refresh keeps current. It should hold a sentence derived from the lobby on success, a "reconnecting" note just before a reconnect attempt, and a failure message naming the retry delay when a run fails. The screen already has a thread discipline for widget changes: every change happens under the screen's lock, which render also holds around `stage.act` and `stage.draw`. So the new label must only be touched inside `synchronized (LobbyScreen.this)`, as the other widgets are.

Placement matters because of the three-column root table. The middle column is pinned by the 20-wide "vs" cell, and the footer's middle cell is an empty `rootTable.add()` in that same column. I could put the status there, but the column would then grow to fit the text and push the two 480-wide player boxes apart. Instead the status gets its own full-width row with `colspan(3)`, inserted right after the expanding spacer row and before the footer. Its width is 980, which matches 480 + 20 + 480 so it lines up with the player boxes, and wrapping is on so a long player name cannot stretch it. The spacer still takes the leftover height, so the footer still ends up at the bottom, now with the status line directly above it.

For the text itself, I add a private method on the screen that takes a `Lobby` and returns a sentence. It depends on `assignedFaction`, because what to say next differs per role. The known phases are handled first. Ingame says the match is starting, since render switches screens at that point anyway. Rejected matches the rejection dialog that render shows. Finished reports the final score, which matters because in that phase `bottomRight` is removed and the footer controls disappear without explanation. Any other non-Setup phase falls back to naming the phase, so an unexpected value still shows something truthful instead of a misleading "waiting" message.

Within Setup the logic follows the controls the screen builds. If `getPlayer2()` is empty, player 1 is told they are waiting for an opponent and everyone else is told a second player is missing. If player 2 is present but `isReady()` is false, player 2 is asked to press Ready, and everyone else is told whom they are waiting for by name. Once ready, player 1 is told to start, and everyone else waits for player 1 by name. If that name is absent, "the host" stands in, mirroring how render's dialog substitutes a generic phrase for a missing player 2. `getPlayer1()` and `getPlayer2()` already have `orElse` called on them, so they are Optionals and `isPresent`/`get` are safe.

For the failure message I want the delay shown to be exactly the one that will be scheduled. Today the delay is computed inline in the finally block. If I copied that expression into the catch, the two could drift apart. So I move the computation into a small method on `LobbyRefresh` and call it from both places. The catch runs before the finally and `recentFailures` is already incremented when the message is built, so both calls see the same count and return the same number. The backoff comment moves onto that method, and the debug log line in finally keeps its exact text.

Two examples make the values concrete. For player 1 in Setup with no second player, the screen today shows an empty "Prophet Blue" box, with nothing else different from a full lobby. With the status line it reads "Waiting for an opponent to join.". On the first failed run, `recentFailures` goes to 1 and the delay is 100 << 1 = 200 ms, so the label reads "Connection to the server lost (1 failed attempt). Retrying in 0.2 s." After six failures it is 100 << 6 = 6400 ms, shown as 6.4 s. From seven failures on, 100 << 7 = 12800 exceeds the cap, so the message says 10.0 s, matching what the executor is given.

The reconnect branch gets its own message, set under the lock just before `connector.connect(...)`. If the reconnect hangs for a while, the player sees that something is in progress rather than the last success message. If the reconnect succeeds and the lobby is read, the same run overwrites the status with the lobby description. If it throws, the catch overwrites it with the failure message, so the status is never left stuck on "Reconnecting".

The initial text before the first refresh says the screen is connecting to the lobby. `show` executes the refresh immediately, so this normally lasts only one run. But if the first run already fails, the label goes straight to the failure message rather than staying blank.

Some edge cases to check. The catch now takes the screen lock. That is fine: the exception either came from outside the synchronized block, or propagated out of it, in which case the lock was already released. render only holds the lock briefly around act and draw, so there is no new ordering with another lock. If `hide` disables the refresh while a failing run is in flight, the status still gets updated once. That is harmless because the screen is not drawn while hidden, and the next `show` creates a fresh refresh that rewrites it. The singular/plural choice in the failure message only matters for a count of 1. `String.format` with `%.1f` uses the default locale for the decimal separator, which is acceptable for a display string.

Nothing public changes. The constructor signature, `show`, `hide`, `render` and `dispose` keep their behaviour. TitleScreen and the client test still construct the screen and call `show`/`hide` as before. The scheduling interval sequence is identical because the helper computes the same expression. No settings, ready state or lobby messages are sent differently; the status is purely derived from what the refresh already reads.

A test should pin the mapping from lobby to sentence for each role: a Setup lobby without player 2, one with player 2 not ready (seen as PLAYER1, PLAYER2 and observer), a ready lobby, and Finished with scores. It should also drive a refresh whose connector throws, and assert that the failure text shows the count and a delay matching the scheduled one. Since the describing method is private, this probably goes through a mocked connector and reads the label text after a run, similar to how the existing client test builds both factions' screens.

I am deliberately leaving the Start Game button enabled and not gating it on readiness. That would change what player 1 can send today, and the server presumably already decides whether a start request is valid. The status line explains the situation without taking an action away.

@@ -90,6 +90,12 @@
     private VerticalGroup bottomRight;
 
     /**
+     * Full-width line above the footer that says what the lobby is waiting for, or that the
+     * connection to the server is being re-established.
+     */
+    private Label statusLabel;
+
+    /**
      * render sees the Rejected phase on every frame, so this flag keeps the rejection dialog from
      * being created more than once.
      */
@@ -253,6 +259,11 @@
         // An empty cell spanning all columns expands to take the leftover height, which pushes the
         // footer buttons to the bottom of the screen.
         rootTable.add().colspan(3).expand().row();
+
+        // The status line spans all three columns so that long messages do not widen the narrow
+        // middle column between the player boxes.
+        addStatusLine(rootTable);
+        rootTable.row();
 
         //Buttons
         addFooterButtons(rootTable);
@@ -357,6 +368,50 @@
         // The scroll bars stay visible, so a long observer list shows that it can scroll.
         observerPane.setFadeScrollBars(false);
         rootTable.add(observerPane).width(200).height(120);
+    }
+
+    private void addStatusLine(Table rootTable) {
+        // Until the first refresh has read the lobby there is nothing to describe yet.
+        statusLabel = new Label("Connecting to the lobby...", skin);
+        statusLabel.setAlignment(Align.center);
+        statusLabel.setWrap(true);
+        // As wide as both player boxes and the "vs" cell together.
+        rootTable.add(statusLabel).colspan(3).width(980).padBottom(DEFAULT_PADDING);
+    }
+
+    /**
+     * Turns the lobby into one sentence about what happens next, seen from the local faction.
+     * Player 1 is told to start, player 2 to get ready, and everyone else whom they wait for.
+     */
+    private String describeStatus(Lobby lobby) {
+        LobbyPhase phase = lobby.getCurrentPhase();
+        if (LobbyPhase.Ingame.equals(phase)) {
+            return "The match is starting...";
+        }
+        if (LobbyPhase.Rejected.equals(phase)) {
+            return "The challenge has been rejected.";
+        }
+        if (LobbyPhase.Finished.equals(phase)) {
+            return "The match is over. Final score " + lobby.getScoreOfPlayer1() + " : " + lobby.getScoreOfPlayer2() + ".";
+        }
+        if (!LobbyPhase.Setup.equals(phase)) {
+            return "Lobby phase: " + phase;
+        }
+        if (!lobby.getPlayer2().isPresent()) {
+            return Faction.PLAYER1.equals(assignedFaction)
+                    ? "Waiting for an opponent to join."
+                    : "Waiting for a second player to join.";
+        }
+        if (!lobby.isReady()) {
+            if (Faction.PLAYER2.equals(assignedFaction)) {
+                return "Press Ready when you want to play.";
+            }
+            return "Waiting for " + lobby.getPlayer2().get() + " to get ready.";
+        }
+        if (Faction.PLAYER1.equals(assignedFaction)) {
+            return "Everyone is ready. Start the game when you are.";
+        }
+        return "Waiting for " + lobby.getPlayer1().orElse("the host") + " to start the game.";
     }
 
     private void addFooterButtons(Table rootTable) {
@@ -439,6 +494,9 @@
                 if (!connector.isConnected()) {
                     // When the connection has dropped, the refresh reconnects with the player name
                     // from the saved settings before reading the lobby.
+                    synchronized (LobbyScreen.this) {
+                        statusLabel.setText("Reconnecting to the server...");
+                    }
                     connector.connect(game.getSettingsPersistenceHelper().loadSettings().getPlayerName());
                 }
 
@@ -462,6 +520,7 @@
 
                     score1.setText(lobby.getScoreOfPlayer1());
                     score2.setText(lobby.getScoreOfPlayer2());
+                    statusLabel.setText(describeStatus(lobby));
 
                     // When the lobby leaves Setup, player 1's settings controls are locked.
                     // Nothing here turns them back on if the phase later returns to Setup.
@@ -484,11 +543,16 @@
                 // only with a longer delay.
                 recentFailures++;
                 LOG.warn("Connection failed.", e);
+                // The other widgets keep their last values, so the status line is the only sign
+                // of the failure. It names the same delay the finally block schedules with.
+                synchronized (LobbyScreen.this) {
+                    statusLabel.setText(String.format("Connection to the server lost (%d failed %s). Retrying in %.1f s.",
+                            recentFailures, recentFailures == 1 ? "attempt" : "attempts", nextRefreshDelayMillis() / 1000f));
+                }
                 return;
             } finally {
                 if (!disabled) {
-                    // Exponential backoff on failures, capped at 10 seconds
-                    int nextRefresh = (int) Math.min(10000L, (long) REFRESH_INTERVAL_MILLIS << Math.min(recentFailures, 32));
+                    int nextRefresh = nextRefreshDelayMillis();
                     LOG.debug("Scheduling next refresh in: " + nextRefresh + "s");
                     executor.schedule(this, nextRefresh, TimeUnit.MILLISECONDS);
                 }
@@ -502,5 +566,13 @@
         public void disable() {
             disabled = true;
         }
+
+        /**
+         * Exponential backoff on failures, capped at 10 seconds: the base interval doubles with
+         * each failed run since the last successful one.
+         */
+        private int nextRefreshDelayMillis() {
+            return (int) Math.min(10000L, (long) REFRESH_INTERVAL_MILLIS << Math.min(recentFailures, 32));
+        }
     }
 }
